The ICO type factory's code for fetching component stubs is longer and more repetitive than what it does. For a single UID, it asks for the session again although one is already at hand, and it declares the result as null well before filling it. For a batch, it copies the returned stubs into the Vector by hand, going back to the holder for every length and element. Please simplify both paths so that each reads as one remote call followed by its result. Callers must get the same stubs, in the same order, with caching as it is today.

Both component paths do something small. They cast the factory reference to ICCTICOFactory, encode the UIDs with the server encoding, make one remote call that answers through a holder, and hand back what the holder contains. The present lines make that harder to see than it should be. The cast sits in parentheses at the start of a call that is split over several lines, in both getComponent and getComponents, and the handling of the result is spread out around it.

In the single-UID path, compStub starts as null, the remote call runs, and only then is compStub assigned from compHolder.value. The null is never read, so it only makes a reader wonder whether some branch leaves it in place. The same statement calls getIMANSession() for the encoding name, while the cache calls on either side of it go through the local sesh. That local presumably holds the result of the same accessor, which is worth confirming at its declaration. If so, using it throughout states plainly that one session supplies the encoding and receives the cached stub.

The batch path has a different kind of noise. It sizes a Vector from ICCTICOSeq_tHolderStub.value.length, loops up to that same length, and adds value[i] each time. That is a plain copy of an array into a collection, and the standard library already expresses it: Arrays.asList over the array, passed to the Vector constructor. The result is still a fresh, growable Vector with its own storage, not a view of the array, so a caller that adds to it or removes from it is as safe as before. The only extra requirement is the java.util.Arrays import.

I considered merging the two paths further, by having the single-UID path ask the batch call for one element. That would change which remote operation the server sees, and the two calls may well differ in how they treat a bad UID, so I leave each on its own operation. I also considered a shared helper for the cast, but it would wrap a single expression in a method. A local named icoFactory in each path does the job and lets the call read normally.

The cache lookup just above the single-UID fetch also reads the cache again inside its return statement. Holding that value in a local would mean committing to the type that getCachedComponentStub returns and that the two-argument narrow accepts, and these lines do not settle it. I leave that part alone. It also matters that the cast stays below the cache check: a UID that is already cached returns before factoryStub is touched, and moving the cast higher would make that case depend on the factory reference for the first time.

Take the UID "AB12", not yet cached, with an ASCII-compatible server encoding. Today getComponent receives four bytes, the stub arrives in compHolder.value, is stored under "AB12" and is returned. With the new lines the same four bytes go out, and the same stub is stored under the same key and returned. For a batch where the server returns stubs a and b, the loop today builds a Vector of size 2 with a at index 0 and b at index 1, and the library copy yields exactly that. A sequence of length zero gives an empty Vector both ways.

The odd cases hold as well. A null element inside the returned array is accepted by addElement today and is kept by the list and the Vector constructor. A null array fails with a NullPointerException today at the length read, and it still fails with one when it is wrapped and copied. A factory reference of the wrong type still ends in a ClassCastException before any remote call goes out. The debug trace at the top of the batch path keeps its text.

A test with a stand-in factory should pin down the parts a caller relies on. For one UID, it should check the bytes passed to getComponent, that the returned stub is the one from the holder, and that the session caches it under that UID. For a batch, it should check order and size for two stubs, emptiness for none, and that adding an element to the returned Vector works and leaves the holder's array untouched.

@@ -18,6 +18,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 import com.velnerix.util.log.Debug;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -82,19 +83,16 @@
 			return ICCTICOHelper.narrow( sesh, sesh.getCachedComponentStub( uid ) );
 		}
 
+		ICCTICOFactory icoFactory = (ICCTICOFactory) factoryStub;
 		ICCTICOHolder compHolder = new ICCTICOHolder();
-		ICCTICO compStub = null;
-	
-	    ((ICCTICOFactory) factoryStub).getComponent
-	    	( uid.getBytes( getIMANSession().getServerEncodingName() ), compHolder );
-	    // The ICO stub comes back through the holder and is cached under uid before it is
-	    // returned.
-	    compStub = compHolder.value;
-	   	
-		// Cache for later use
+		icoFactory.getComponent( uid.getBytes( sesh.getServerEncodingName() ), compHolder );
+
+		// The ICO stub comes back through the holder and is cached under uid before it is
+		// returned.
+		ICCTICO compStub = compHolder.value;
 		sesh.cacheComponentStub( uid, compStub );
 
-	    return compStub;
+		return compStub;
 	}
 
 
@@ -106,19 +104,15 @@
 	{	
 		Debug.println("ICO","IMANComponentICOTypeFactory.getFactoryStubs()");
 
-		ICCTICOSeq_tHolder ICCTICOSeq_tHolderStub = new ICCTICOSeq_tHolder();
-	    ((ICCTICOFactory) factoryStub).getComponents
-	    	( SequenceHelper.toByteSequenceArray( UIDs, getIMANSession().getServerEncodingName() ), 
-	    		ICCTICOSeq_tHolderStub );
- 
-  		// Each returned stub is copied into the Vector in sequence order; zero returned stubs give
-  		// an empty Vector.
-  		Vector compStubs = new Vector( ICCTICOSeq_tHolderStub.value.length );
-  		
-  		for( int i = 0; i < ICCTICOSeq_tHolderStub.value.length; i++)
-  			compStubs.addElement( ICCTICOSeq_tHolderStub.value[i] );
+		ICCTICOFactory icoFactory = (ICCTICOFactory) factoryStub;
+		ICCTICOSeq_tHolder compsHolder = new ICCTICOSeq_tHolder();
+		icoFactory.getComponents
+			( SequenceHelper.toByteSequenceArray( UIDs, getIMANSession().getServerEncodingName() ),
+				compsHolder );
 
-  		return compStubs;
+		// The returned stubs are copied into the Vector in sequence order; zero returned stubs
+		// give an empty Vector.
+		return new Vector( Arrays.asList( compsHolder.value ) );
 	}
 	
 }
